Custom tab params keep a list of pending extras and report their keys, but nothing in the class can fill that list or act on it. Callers would have to push raw pairs into the public list themselves. Then nothing stops a key from being added twice or a value from being of a type an intent cannot carry, and nothing can put the extras onto an intent. We want a supported way to queue, look up, replace and remove extras, and to get an intent that carries them. The received intent must stay untouched, and the keys already reported must keep their order.

Today the class holds `pendingExtras`, a public raw `ArrayList`, and `getExtraKeys` walks it. It casts each item to `Pair` and collects `first` as a `String`. The list starts empty, and no method of the class ever adds to it. Unless a caller reaches into the public field, `getExtraKeys` is always empty. A caller who does reach in gets no help: nothing checks the key, nothing keeps keys unique, and nothing checks the value. The class's other job is to expose the launch intent through `getIntent`. Nothing links the queued extras to that intent, so the pending list only lists keys and never delivers a value.

The gap comes from treating the list as plain storage when it describes intent extras. I want the class to own the rules for that list. A key is non-null and appears at most once. A value is something `Intent.putExtra` can carry. The extras can be applied to an intent in the order they were queued.

I will keep the field public, raw and final, with the same name, so nothing that touches it today breaks. `getExtraKeys` stays as it is. It still returns the `first` of each pair in list order, so anything already relying on that result sees no difference. A short comment on the field will point callers to the new methods instead of direct list access. The comment must also say that entries are (key, value) pairs in insertion order.

The new public surface is small and tied to the class's job. `putPendingExtra(key, value)` queues or replaces an extra. `hasPendingExtra` and `getPendingExtra` look one up. `removePendingExtra` drops one, and `clearPendingExtras` empties the queue. `applyPendingExtras(Intent)` writes the queue onto a given intent, and `createIntentWithPendingExtras()` returns a copy of the held intent with the queue applied. A private `indexOfPendingExtra` does the key search for `putPendingExtra`, `hasPendingExtra` and `getPendingExtra`.

When a key is already pending, I replace the pair in place with `set` rather than removing it and appending. This keeps the key in its first position, so `getExtraKeys` stays stable. Take `putPendingExtra("a", 5)`, then `putPendingExtra("b", "x")`, then `putPendingExtra("a", 7)`. `getExtraKeys` returns `["a", "b"]`, and applying the queue gives `getIntExtra("a", 0)` as 7. Under the current code, a caller adding raw pairs the same three times would see `["a", "b", "a"]`. The duplicate key would show up twice.

For value checking, a long list of `instanceof` tests is unnecessary. Every type `Intent.putExtra` accepts is `Parcelable` or `Serializable`: boxed primitives, `String`, arrays such as `String[]` and `int[]`, `Bundle`, and any `Parcelable`. `isSupportedExtraValue` therefore accepts null, `Parcelable` and `Serializable`. Anything else, for example a plain `new Object()`, causes an `IllegalArgumentException` that names the key. That fails at the point the caller made the mistake, not later while building the intent. A null key is rejected the same way, since `getExtraKeys` casts `first` to `String` and key lookup calls `equals` on it.

Writing the values needs more care than checking them. Putting everything through the `Serializable` overload would compile, but an `Integer` stored that way is not read back by `getIntExtra`. The same goes for the other primitive getters, which the class itself uses through `FlagUtil.getIntExtra` and `getBooleanExtra`. So the private `putTypedExtra` dispatches on the runtime type. It maps `String`, `Integer`, `Long`, `Boolean`, `Float`, `Double`, `String[]`, `int[]` and `Bundle` to their own overloads, then any other `Parcelable`, and `Serializable` last. `Bundle` comes before the general `Parcelable` case so it lands in the bundle overload. A null value is written as a null `String`, which `putExtra` allows, so `hasExtra` reports the key as present.

The existing code suggests another route: mutate `intent` directly and drop the pending list. I reject it. `getIntent` returns the intent as received, and the constructor reads flags from it. Changing it in place would change what `getIntent`, `getWindowFeatures` and `getIncognitoCallerId` see after construction. That is a behaviour change nobody asked for. `createIntentWithPendingExtras` copies the held intent with `new Intent(intent)` before applying the queue, so the original stays exactly as received. I will add a comment on `getIntent` saying that pending extras are not applied there.

`applyPendingExtras` takes the target as a parameter and returns it. A caller that builds its own intent can use the same rules, and calls can be chained. It rejects a null target with an `IllegalArgumentException`, the same way bad keys and values are handled. It walks the list in order. If raw callers have left duplicate keys in the list, the later entry overwrites the earlier one, because that is how `putExtra` behaves. That is the natural last-write-wins reading of a list in insertion order.

Since the list stays public, raw duplicates can exist. `removePendingExtra` therefore removes every pair with the key, not just the first. It walks backwards so that removal does not shift indices it has yet to visit. It returns whether anything was removed. `getPendingExtra` and `hasPendingExtra` use the first match, which is also the position `getExtraKeys` reports first.

Two imports are needed: `android.os.Parcelable` beside the existing `Bundle` import, and `java.io.Serializable` ahead of the `java.util` group. Both come from libraries the class already uses. `Pair` is already imported and used the same way `getExtraKeys` uses it, through its public `first` and `second` fields and its two-argument constructor.

Nothing else changes. The constructor, the incognito helpers and every override keep their results. `getExtraKeys` keeps its loop. The field keeps its name, type and initial empty state, so a freshly constructed instance still reports no extra keys.

A test should pin down several things. Replacing a key keeps its position and updates its value. Integers, booleans and strings come back through their typed getters on the applied intent, and a bundle comes back through `getBundleExtra`. A null value makes `hasExtra` true. An unsupported value and a null key each throw. `createIntentWithPendingExtras` leaves `getIntent()` without the new extras. After `removePendingExtra` on a key that was added twice through the raw list, `getExtraKeys` no longer contains it.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
   public final CustomTabIntentDataHolder intentData;
   public final ThemeColorParams themeParams;
   public final Intent intent;
+  /**
+   * Extras queued to be attached to the launch intent, stored as (key, value) {@link Pair}s in
+   * insertion order. Use {@link #putPendingExtra} rather than adding to this list directly so
+   * that keys stay unique and values stay of a type an {@link Intent} can carry.
+   */
   public final ArrayList pendingExtras = new ArrayList();
   public final Drawable closeIcon;
   public final boolean shareMenuEnabled;
@@ -110,6 +117,10 @@
     return trustedRequest;
   }
 
+  /**
+   * @return The intent as it was received. Pending extras are not applied to it; use
+   *     {@link #createIntentWithPendingExtras()} for a copy that carries them.
+   */
   @Override
   public final Intent getIntent() {
     return intent;
@@ -124,6 +135,101 @@
       keys.add((String) ((Pair) item).first);
     }
     return keys;
+  }
+
+  /**
+   * Queues an extra to be attached to the intent. If an extra with the same key is already
+   * pending, its value is replaced in place so the key keeps its original position.
+   *
+   * @throws IllegalArgumentException if the key is null or the value cannot be put on an intent.
+   */
+  public final void putPendingExtra(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Extra key must not be null");
+    }
+    if (!isSupportedExtraValue(value)) {
+      throw new IllegalArgumentException("Unsupported value type for extra " + key);
+    }
+    Pair entry = new Pair(key, value);
+    int index = indexOfPendingExtra(key);
+    if (index >= 0) {
+      pendingExtras.set(index, entry);
+    } else {
+      pendingExtras.add(entry);
+    }
+  }
+
+  /**
+   * @return Whether an extra with the given key is pending.
+   */
+  public final boolean hasPendingExtra(String key) {
+    return key != null && indexOfPendingExtra(key) >= 0;
+  }
+
+  /**
+   * @return The pending value for the given key, or null if there is none.
+   */
+  public final Object getPendingExtra(String key) {
+    if (key == null) {
+      return null;
+    }
+    int index = indexOfPendingExtra(key);
+    if (index < 0) {
+      return null;
+    }
+    return ((Pair) pendingExtras.get(index)).second;
+  }
+
+  /**
+   * Removes every pending extra with the given key.
+   *
+   * @return Whether anything was removed.
+   */
+  public final boolean removePendingExtra(String key) {
+    if (key == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = pendingExtras.size() - 1; i >= 0; i--) {
+      Pair item = (Pair) pendingExtras.get(i);
+      if (key.equals(item.first)) {
+        pendingExtras.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all pending extras.
+   */
+  public final void clearPendingExtras() {
+    pendingExtras.clear();
+  }
+
+  /**
+   * Writes all pending extras onto the given intent, in the order they were queued.
+   *
+   * @return The same intent, for chaining.
+   */
+  public final Intent applyPendingExtras(Intent target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Target intent must not be null");
+    }
+    int size = pendingExtras.size();
+    for (int i = 0; i < size; i++) {
+      Pair item = (Pair) pendingExtras.get(i);
+      putTypedExtra(target, (String) item.first, item.second);
+    }
+    return target;
+  }
+
+  /**
+   * @return A copy of the received intent with all pending extras applied. The received intent
+   *     is left unchanged.
+   */
+  public final Intent createIntentWithPendingExtras() {
+    return applyPendingExtras(new Intent(intent));
   }
 
   @Override
@@ -261,4 +367,51 @@
   public final boolean isIncognitoTabLaunched() {
     return intentData.W;
   }
+
+  private int indexOfPendingExtra(String key) {
+    int size = pendingExtras.size();
+    for (int i = 0; i < size; i++) {
+      Pair item = (Pair) pendingExtras.get(i);
+      if (key.equals(item.first)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSupportedExtraValue(Object value) {
+    return value == null || value instanceof Parcelable || value instanceof Serializable;
+  }
+
+  /**
+   * Puts a value through the matching typed overload, so that primitive getters such as
+   * {@link Intent#getIntExtra} can read it back.
+   */
+  private static void putTypedExtra(Intent target, String key, Object value) {
+    if (value == null) {
+      target.putExtra(key, (String) null);
+    } else if (value instanceof String) {
+      target.putExtra(key, (String) value);
+    } else if (value instanceof Integer) {
+      target.putExtra(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      target.putExtra(key, ((Long) value).longValue());
+    } else if (value instanceof Boolean) {
+      target.putExtra(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Float) {
+      target.putExtra(key, ((Float) value).floatValue());
+    } else if (value instanceof Double) {
+      target.putExtra(key, ((Double) value).doubleValue());
+    } else if (value instanceof String[]) {
+      target.putExtra(key, (String[]) value);
+    } else if (value instanceof int[]) {
+      target.putExtra(key, (int[]) value);
+    } else if (value instanceof Bundle) {
+      target.putExtra(key, (Bundle) value);
+    } else if (value instanceof Parcelable) {
+      target.putExtra(key, (Parcelable) value);
+    } else {
+      target.putExtra(key, (Serializable) value);
+    }
+  }
 }
